After a prescription protocol is linked to the current sale, the screen offers no way to undo it. It can only be replaced with another valid protocol. If the wrong protocol is linked, or the sale needs none, the operator should be able to remove the link from this same screen.

Today the screen has one button and two links, all served by `eventHandlerClickOptions`. The only path that touches the stored protocol is `validateProcotol`. It calls `data.setProtocol_Prescription(sProtocol_onlyNumbers)` once the server accepts an 8-digit value. When the screen is built, the field is prefilled from `getProtocol_Prescription()` whenever its length is above zero.

Clearing the text field does not clear the link. The operator can empty the field and press ESC, and the sale still carries the old protocol. Pressing the button with an empty field only shows "Protocolo inválido" and returns early. So a sale with "12345678" linked keeps "12345678" until another valid protocol replaces it.

I will add a third hyperlink, "Remover protocolo vinculado a esta venda". It gets its own tag, `BTN_REMOVE_LINK = 4`, next to the existing tags, and goes in the grid below the copy link at row 5. It shares the same handler and the same `getUserData().equals(...)` dispatch as the other links, so no new handler is needed. I considered letting an empty field plus the button mean "unlink". That would change the meaning of the existing "Protocolo inválido" path, which callers and operators may rely on. An explicit link keeps validation untouched.

When the link is clicked, the handler first checks `getProtocol_Prescription().length()`, the same test the prefill uses. If it is 0, it shows an informational message saying no protocol is linked, and nothing else happens. Otherwise it calls `setProtocol_Prescription("")`, empties `textProtocol`, and shows a confirmation naming the removed protocol. Storing the empty string keeps the prefill check working: reopening the screen gives an empty field. No server call is made, because unlinking is local to the sale being built.

With "12345678" linked, clicking the new link stores "" and leaves the field empty. The screen stays open so a different protocol can be typed. A test should pin that the stored value becomes empty and that a second click shows the "nothing linked" message.

@@ -43,6 +43,7 @@
     private static int BTN_FINISH = 1;
     private static int BTN_OPEN_PAGE_PDV = 2;
     private static int BTN_COPY_LINK = 3;
+    private static int BTN_REMOVE_LINK = 4;
     private TextField textProtocol;
 
     private JsonObject jsonArgs_External;
@@ -104,7 +105,14 @@
             grid.add(textProtocol, 0, 1);
             grid.add(btnFinish, 0, 2);
             grid.add(btnOpenPagePrescription, 0, 3);
+            Hyperlink btnRemoveLink = new Hyperlink();
+            btnRemoveLink.setId("Link");
+            btnRemoveLink.setUserData(BTN_REMOVE_LINK);
+            btnRemoveLink.setText("Remover protocolo vinculado a esta venda");
+            btnRemoveLink.setOnAction(eventHandlerClickOptions);
+
             grid.add(btnCopyLinkToShare, 0, 4);
+            grid.add(btnRemoveLink, 0, 5);
 
             myScene = new Scene(mainContainer, WINDOW_WIDTH, WINDOW_HEIGHT );
             myScene.getStylesheets().clear();
@@ -195,6 +203,22 @@
                                             "Link de acesso " + getURL() + " copiado para área de transferência. Para colocar, pression CTRL+V no browser",
                                             Alert.AlertType.INFORMATION);
                     }
+
+                    if( ((Hyperlink)event.getSource()).getUserData().equals(BTN_REMOVE_LINK)){
+
+                        ControllerDataPDV data = ControllerDataPDV.getInstance();
+                        String sLinked = data.getProtocol_Prescription();
+
+                        if( sLinked.length() == 0 ) {
+                            configApp.showMsg("Sem protocolo", "Nenhum protocolo está vinculado a esta venda", Alert.AlertType.INFORMATION);
+                        }
+                        else {
+                            data.setProtocol_Prescription("");
+                            textProtocol.setText("");
+                            configApp.showMsg("Vínculo removido ok",
+                                    "O protocolo " + sLinked + " foi desvinculado desta venda", Alert.AlertType.INFORMATION);
+                        }
+                    }
                 }
 
             } catch (Exception e) {
